When a stream operation fails, the exception names the stream only inside its message text, for example "Could not create stream [orders]". Code that catches a StreamException and wants to know which stream failed (to retry it, clean it up or report it) has to parse that text. The exception should carry the stream name as its own value, readable through getStreamName(), whenever it was raised for one named stream, and return nothing when it was not. Messages, causes and every existing constructor and factory call must behave exactly as they do now.

StreamException has four public constructors and four static factories. Three factories take a stream name: couldNotCreateStream, couldNotDeletedStream and streamDoesNotExist. Each uses the name only to build the message, putting it in square brackets, and then drops it. couldNotListStream has no name. The provider code throws through these factories, and in one place it builds a message by hand with a log prefix and the stream name. So the exception clearly knows which stream it concerns, but it offers that only as formatted text.

A caller that wants the name back has to look for the brackets in getMessage(). That breaks as soon as a message is reworded, and it fails silently for exceptions built by hand. What is missing is a plain accessor that returns the stream name when the exception was raised for one stream and null otherwise.

The obvious route is a new private constructor taking the stream name, message and cause. I don't want it, because streamDoesNotExist calls the message-only constructor on purpose. That leaves the cause uninitialised, so a caller can still use initCause later. If I routed it through super(message, null), the cause would be fixed to null and initCause would then throw IllegalStateException. That is a real change in behaviour. I also can't make the public constructors delegate to a shared one. The no-arg and cause-only constructors depend on the exact Throwable constructor they call: the cause-only one takes its message from cause.toString(), and the no-arg one leaves the cause open. So I keep every constructor untouched. I add a private field and a private helper, withStreamName, that sets the field and returns this. Each factory that has a name builds the exception exactly as today and chains the helper onto it.

Because the helper is the only thing that sets the field, and it runs inside the factories before anyone else holds the reference, the field cannot be final, but in practice it behaves as fixed. Nothing outside the class can change it, and there is no public setter. A final field would force every constructor to assign it, which again pulls the public constructors into the change for no gain.

Examples under the present code: couldNotCreateStream("orders", e) gives the message "Could not create stream [orders]" with cause e, and the only way to get "orders" back is to parse the text. With the new code the message and cause are the same and getStreamName() returns "orders". streamDoesNotExist("orders") keeps the message "No stream exist on amazon with name [orders]" and still has no initialised cause, and getStreamName() returns "orders". couldNotListStream(t) and every exception built through a public constructor, such as the hand-built "never went active" one, return null from getStreamName(). The getter's Javadoc states this so callers don't assume the value is always present.

For edge cases, a null stream name passed to a factory simply yields null from getStreamName(). That matches the "Could not create stream [null]" message it already produces. The getter never throws. All existing calls in the provider and mock code compile and produce the same exceptions as before. They gain the name without any change on their side. The hand-built "never went active" exception could later move to a factory, but that changes its message format, so I leave it alone here.

The comment above the factories currently says they put the name in the message and keep the cause. I extend it to say they also record the name for getStreamName(), so it stays accurate. The note on streamDoesNotExist about having no cause remains true.

A test should check three things. getStreamName() matches the argument for couldNotCreateStream, couldNotDeletedStream and streamDoesNotExist. It is null for couldNotListStream and for each public constructor. getMessage() and getCause() are unchanged for the factories. One more assertion should confirm that initCause still succeeds on the result of streamDoesNotExist, which pins down the reason for avoiding a new constructor.

@@ -4,6 +4,12 @@
  * Raised when a stream operation on the provider fails or when the named stream does not exist.
  */
 public class StreamException extends Exception {
+
+    /**
+     * Name of the stream the failure concerns, or {@code null} when the exception was not raised for a
+     * single named stream. Only set by the factory methods of this class.
+     */
+    private String streamName;
 
     /**
      * Constructs a new exception with {@code null} as its detail message.
@@ -44,15 +50,34 @@
     }
 
     /**
+     * Returns the name of the stream this exception concerns, so callers can react to the failing stream
+     * without parsing the message.
+     *
+     * @return the stream name, or {@code null} if the exception was built without one, for example by a
+     *         public constructor or by {@link #couldNotListStream(Throwable)}.
+     */
+    public String getStreamName() {
+        return streamName;
+    }
+
+    private StreamException withStreamName(String streamName) {
+        this.streamName = streamName;
+        return this;
+    }
+
+    /**
      * The factory methods below put the stream name in brackets in the message so it stands out in
-     * logs, and they keep the original cause.
+     * logs, and they keep the original cause. Those given a stream name also record it, so it can be
+     * read back with {@link #getStreamName()}.
      */
     public static StreamException couldNotCreateStream(String streamName, Throwable t) {
-        return new StreamException("Could not create stream [" + streamName + "]", t);
+        return new StreamException("Could not create stream [" + streamName + "]", t)
+                .withStreamName(streamName);
     }
 
     public static StreamException couldNotDeletedStream(String streamName, Throwable t) {
-        return new StreamException("Could not delete stream [" + streamName + "]", t);
+        return new StreamException("Could not delete stream [" + streamName + "]", t)
+                .withStreamName(streamName);
     }
 
     public static StreamException couldNotListStream(Throwable t) {
@@ -64,7 +89,8 @@
      * catching an error.
      */
     public static StreamException streamDoesNotExist(String streamName) {
-        return new StreamException("No stream exist on amazon with name [" + streamName + "]");
+        return new StreamException("No stream exist on amazon with name [" + streamName + "]")
+                .withStreamName(streamName);
     }
 
 }
